The deleted-message placeholder is meant to show which side of the conversation the message came from. When its text is long, for example in a wordy translation or at a large font size, the bubble grows to the whole available width. Outgoing and incoming placeholders then occupy the same space, and only the color tells them apart. The bubble should always leave roughly a fifth of the available width free on the opposite side. Text that no longer fits on one line may wrap earlier than today. Bubbles already narrower than that limit must keep their size and position.

The placeholder is a Column that takes the full width, minus a small horizontal padding, and holds one Row that draws the bubble. The only thing that places the bubble on a side is `horizontalAlignment`, which is `Alignment.End` when `isOutgoing` is true and `Alignment.Start` otherwise. The Row starts from a bare `Modifier` and goes straight to `background`, so nothing limits its width except the Column itself.

That is the cause of the problem. Horizontal alignment in a Column only has an effect while the child is narrower than the Column. Once the content needs as much width as the Column offers, the Row is as wide as its parent, there is no free space left to distribute, and End and Start give the same position. The fixed string is short in some languages and long in others, and the font scale multiplies its width, so this is an ordinary situation on a narrow phone.

Take a Column with 320dp left inside its padding. If the icon, spacing and text would need 340dp on one line, the bubble is limited to 320dp today and covers 0 to 320dp for both values of `isOutgoing`. With a limit of 0.8 of the width, the bubble can be at most 256dp wide. If the wrapped text fills that limit, an outgoing bubble covers 64 to 320dp and an incoming one covers 0 to 256dp, so the side is visible again. A bubble that needs only 200dp is at 120 to 320dp when outgoing, both today and with the limit.

The obvious one-liner, `fillMaxWidth(0.8f)` directly before `background`, is wrong here. It sets the minimum width as well as the maximum, so the short 200dp bubble would be stretched to 256dp of color. I need a maximum only. Following it with `wrapContentWidth` solves this, because that modifier drops the minimum width again and lets the bubble take its natural size inside the 256dp slot. Both modifiers have to come before `background`, otherwise the color would be painted over the whole slot instead of the bubble.

`wrapContentWidth` centers its content by default, so it must be given the side explicitly. The Column aligns the slot and the modifier aligns the bubble within the slot, and these two must always agree. If they differed, a short outgoing bubble would sit 56dp away from the edge in the example above. I therefore compute the alignment once from `isOutgoing`, as `bubbleAlignment`, and pass it to both. Since Start and End follow the layout direction, right-to-left layouts are mirrored without extra work.

I also considered a fixed limit in dp through `widthIn`, and a fixed padding on the opposite side. A fixed maximum does nothing on a screen narrower than that value, which is exactly where the problem shows up most. A fixed gap would work, but it looks large on a small phone and negligible on a tablet. A fraction scales with the Column. If the placeholder is ever measured with unbounded width, `fillMaxWidth` has no effect, so the bubble simply wraps its content.

The one visible side effect is that content needing between 80 and 100 percent of the width now wraps, where it fits on one line today. The bubble then gets taller, which is acceptable because the height is not constrained here. The value 0.8 is my own choice. Live messages probably have a width limit of their own, and it still has to be checked whether 0.8 sits well beside it. A named constant makes it easy to adjust. The comment at the top of the file should mention the limit too, since it describes how the placeholder shows its side.

A UI test should place the composable in a container of known width. With a large font scale, it should check that the outgoing bubble leaves a gap at the start and the incoming one leaves a gap at the end. With the default scale and a wide container, it should check that the bubble still hugs its content and touches the padded edge on its own side. The second check protects against both the stretched bubble and a mismatch of the two alignments.

@@ -2,7 +2,8 @@
  * Shows the placeholder left where a message was deleted: a rounded bubble holding a small
  * disallow icon and a fixed string. The isOutgoing flag aligns the bubble to the end or start of
  * the full-width column and picks the outgoing or incoming bubble color, so it lines up with live
- * messages from the same side.
+ * messages from the same side. The bubble hugs its content but never takes the whole width of the
+ * column, so the side stays recognizable when the string is long or the font is large.
  */
 package seek.base.chat.presentation.conversation.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,10 @@
 import unnamed.TextColors
 import unnamed.TextStyles
 
+// The largest share of the column's inner width that the bubble may take. The rest stays empty on
+// the opposite side, which is what shows whether the message was outgoing or incoming.
+private const val BubbleMaxWidthFraction = 0.8f
+
 @Composable
 fun DeletedMessage(
     isOutgoing: Boolean,
@@ -38,18 +44,30 @@
     // One muted foreground color is shared by the icon and the text so both read as secondary
     // content.
     val marginColor = TextColors.foregroundToken3
+    // Used both for the slot inside the column and for the bubble inside that slot. The two must
+    // agree, or a short bubble would not touch the edge on its own side.
+    val bubbleAlignment = if (isOutgoing) {
+        Alignment.End
+    } else {
+        Alignment.Start
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = SpaceTokens.smallSpacing()),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = if (isOutgoing) Alignment.End else Alignment.Start,
+        horizontalAlignment = bubbleAlignment,
     ) {
 
+        // fillMaxWidth reserves a slot of limited width, and wrapContentWidth lets the bubble be
+        // narrower than that slot. Both come before the background, so only the bubble itself is
+        // colored.
         // Padding is applied after the background, so the spacing sits inside the colored rounded
         // shape.
         Row(
             Modifier
+                .fillMaxWidth(BubbleMaxWidthFraction)
+                .wrapContentWidth(align = bubbleAlignment)
                 .background(
                     if (isOutgoing) {
                         outgoingBubbleColor()
